The two composite keys of the ads table are assembled by hand with "-" in both constructors, and again by other code that needs a key for a query, load or delete. Nothing can take a key apart except toJSON, which reads the ad id as the second piece of the range key. A sender code containing "-" therefore yields the wrong id, and a range key without one crashes toJSON. The key layout should be built and read in one place. The ad id should be the part after the last separator, and when there is none it should be left out rather than throwing.

Each item in this table is identified by two composite strings. The hash key codead is category, country and province joined with "-". The range key anunciante is a sender code, either the anunciante code or the message sender, joined with "-" to the ad id. The layout exists only as string concatenation. It appears once in the Ads constructor, where the range key is ads.anunciante.code + "-" + ads.id, and once in the Message constructor, where it is m.from + "-" + m.id. Both constructors build the hash key with the same "_category + "-" + country + "-" + provincia" pattern. Elsewhere in the program the same layout is rebuilt by hand. The ads manager creates an empty AdsDO and sets codead to category + "-" + "0" + "-" + province. The delete path sets anunciante to message.from + "-" + id and copies codead from a list of values. If the layout ever drifts in one place, loads and deletes quietly stop finding items.

Reading a key back is worse. The only place that takes a key apart is toJSON, and it calls LogicManager.splitText(_anunciante, '-').get(1). That probably splits on every "-" and takes the second piece. For "ab12-7" this gives "7", which is correct. For a sender code that itself contains a dash, such as "ab-12-7", the second piece is "12" and the ad id is lost. Message senders are arbitrary strings, so this can happen. A range key with no dash at all, such as one left over from a mapper load of a malformed item, probably makes get(1) throw an index exception. toJSON catches only JSONException, so that exception escapes. A null _anunciante, which the Message constructor leaves behind whenever parsing throws, goes into splitText as null and probably fails the same way.

I want one owner of the layout. This class should be able to build both keys from their parts and split them back into their parts. The constructors should use these builders, and toJSON should use the parsers. I give the separator a name as a private char constant. Its value stays '-', because items already stored in the table were written with it.

The builders take Object parameters and pass each part through String.valueOf. I do this because I do not control the types of ads.id, m.id, ads.position.country or provincia. String concatenation accepts any of them, and so does a method taking Object. A method taking String would not compile if one of them is numeric. String.valueOf on a null Object returns "null", the same thing concatenation produces. The existing comment in the Message constructor promises that a missing category makes the hash key start with "null-", and that stays true. The results are character for character what the constructors produce today. For an Ads whose anunciante code is "ab12", id 7, category 3, country "ES" and provincia 28, the range key is "ab12-7" and the hash key is "3-ES-28", both before and after.

For the range key parser I split at the last separator rather than the first. Ad ids are local numeric ids, so they do not contain a dash, while sender codes might. The id is the text after the last "-", and the sender is everything before it. Both parsers return null when the key is null or has no separator. The point is to report that the key is malformed instead of guessing. With "ab-12-7" the id becomes "7" and the sender "ab-12".

The hash key has three parts, which is less clean. The category is written from an int, so the first separator reliably ends it. I take the province as the text after the last separator and the country as everything between. That is right whenever the province has no dash. If a province name ever does contain one, the split is ambiguous under any rule, and the stored format cannot change. I record this choice in the comment so nobody mistakes it for a guarantee. Keys with fewer than two separators parse to null. An empty country, as in "3--28", gives an empty string rather than null, because the key still has the right shape.

Instance accessors let code holding a loaded item ask for its ad id, sender, country or province directly. Here there is a trap specific to this class. The mapper treats every public getter as an attribute. A plain getAdId would make it try to write an adId attribute on every save and then look for a setter on load. Each of these accessors therefore carries @DynamoDBIgnore, which comes from the same mapper package the file already imports from. That adds one import. The existing attributes and their names do not change.

The existing pattern of creating an empty AdsDO and then setting keys by hand is what the delete and query paths do today. For those I add two small static factories. One returns an object with both keys set, which suits a load or delete. The other returns an object with only the hash key, built from category, country and province, which suits a query. They create the object only through the no-argument constructor and the setters, so the mapper sees exactly the objects it sees now. Existing callers that still build keys by hand keep working. The factories are there so those callers can move over; I do not have to move them now.

I use static helpers rather than a separate key class because the keys are plain String attributes that the mapper reads and writes through the annotated getters. Wrapping them in a type would mean a custom marshaller and a change to how the attributes are declared. Static methods keep the stored shape untouched, and they can be called before any AdsDO exists, which is what building a query key needs.

In toJSON the idads value now comes from the ad id accessor. For every key with a single separator this gives the same text as before. When the range key is null or has no separator, the accessor returns null. Android's JSONObject.put then drops the idads key, as the comment there already notes for other unset fields, instead of throwing out of toJSON. This is one change a caller can notice. A malformed item now turns into JSON without idads rather than an exception. Ads(JSONObject) probably guards its reads with has() as it does for the other keys, but I still have to check how it handles a missing idads. With splitText no longer used, the LogicManager import becomes unused, so I drop it.

The Message constructor keeps its order. The range key is still assigned last, after every field has parsed, and a JSONException still leaves it null. Changing that would change what half-parsed messages produce, which this work is not about. Only the concatenations on those two lines are replaced, and the comments around them stay accurate. I also update the comment in the Ads constructor and the class header so they point at the shared builders.

Several edge cases matter. A sender of "null", which comes from a null m.from, gives the range key "null-5", same as now, and it parses back to sender "null" and id "5". A range key of "-5" gives an empty sender and id "5". A range key ending in "-" gives an empty id, which toJSON passes through as an empty string. The old splitText code probably produced something different here, but such keys cannot come from the builders unless the id itself is empty.

A test should pin down several things. Building from an Ads and from a Message must produce exactly the strings the old concatenation did, including a "null-" prefix when the category is missing. Parsing must round-trip: the ad id and sender of "ab-12-7" are "7" and "ab-12", the country and province of "3-ES-28" are "ES" and "28", and keys with too few separators give null. toJSON on an item whose range key is "ab12" must return an object without idads instead of throwing. A save and load through the mapper should confirm that no adId, senderCode, keyCountry or keyProvince attribute appears on the stored item.

@@ -6,6 +6,8 @@
  * shape the Ads(JSONObject) constructor reads. The mapper fills loaded items through the
  * no-argument constructor and the setters; none of the constructors set _sendto, _countlike or
  * _countcomments.
+ * Both composite keys are built and taken apart by the static helpers at the end of the class, so
+ * code that needs a key for a load, query or delete gets the same layout the constructors write.
  */
 package com.obrilio.data;
 
@@ -13,9 +15,9 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
-import com.obrilio.logic.LogicManager;
 
 import java.io.File;
 
@@ -47,6 +49,12 @@
     private String _body;
     private String _codead;
 
+    /**
+     * Separator between the parts of both composite keys. Stored items were written with it, so it
+     * must not change.
+     */
+    private static final char KEY_SEPARATOR = '-';
+
     @DynamoDBAttribute( attributeName = "codead")
     @DynamoDBHashKey (attributeName = "codead")
     public String getCodead() {
@@ -176,16 +184,72 @@
     }
 
     /**
+     * The ad id at the end of the range key, or null when the key is unset or has no separator.
+     * Ignored by the mapper: it is read from the anunciante attribute, not stored on its own.
+     */
+    @DynamoDBIgnore
+    public String getAdId() {
+        return adIdFromAnunciante(_anunciante);
+    }
+
+    /**
+     * The anunciante code or message sender at the start of the range key, or null when the key
+     * is unset or has no separator. Ignored by the mapper.
+     */
+    @DynamoDBIgnore
+    public String getSenderCode() {
+        return senderFromAnunciante(_anunciante);
+    }
+
+    /**
+     * The country part of the hash key, or null when the key does not have three parts. Ignored by
+     * the mapper.
+     */
+    @DynamoDBIgnore
+    public String getKeyCountry() {
+        return countryFromCodead(_codead);
+    }
+
+    /**
+     * The province part of the hash key, or null when the key does not have three parts. Ignored by
+     * the mapper.
+     */
+    @DynamoDBIgnore
+    public String getKeyProvince() {
+        return provinceFromCodead(_codead);
+    }
+
+    /**
      * No-argument constructor for the mapper, which creates the object and then calls the setters.
      */
     public AdsDO(){
 
+    }
+
+    /**
+     * An item holding only its two keys, as a load or delete needs.
+     */
+    public static AdsDO forKeys(final String codead, final String anunciante){
+        AdsDO key = new AdsDO();
+        key.setCodead(codead);
+        key.setAnunciante(anunciante);
+        return key;
+    }
+
+    /**
+     * An item holding only the hash key built from category, country and province, as a query
+     * needs.
+     */
+    public static AdsDO forCodead(final Object category, final Object country, final Object province){
+        AdsDO key = new AdsDO();
+        key.setCodead(buildCodead(category, country, province));
+        return key;
     }
 
     public AdsDO(Ads ads){
         // ads.anunciante and ads.position must be non-null, or this constructor throws
         // NullPointerException.
-        this._anunciante = ads.anunciante.code + "-" + ads.id;
+        this._anunciante = buildAnunciante(ads.anunciante.code, ads.id);
         this._category = String.valueOf(ads.category);
         this._datecreate = ads.datecreate;
         // Only the file name is stored, and only when the path names an existing local file;
@@ -201,8 +265,8 @@
         this._title = ads.title;
         this._description = ads.description;
 
-        // Category, country and province, as the message constructor writes it.
-        this._codead = _category + "-" + ads.position.country + "-" + ads.position.provincia;
+        // Category, country and province, through the same builder the message constructor uses.
+        this._codead = buildCodead(_category, ads.position.country, ads.position.provincia);
     }
 
     public AdsDO(final Message m){
@@ -231,7 +295,7 @@
                     this._position = p.getStringPosition();
                     // Category 3 with country c and provincia p gives "3-c-p"; a missing category
                     // makes the key start with "null-".
-                    this._codead = _category + "-" + p.country + "-" + p.provincia;
+                    this._codead = buildCodead(_category, p.country, p.provincia);
                 }
             }
             if(data.has("premium")){
@@ -239,7 +303,7 @@
             }
             // The range key takes the ad's own id, the local id of its message, so each ad keeps
             // its own item and a delete (which sends that id) finds it.
-            this._anunciante = m.from + "-" + m.id;
+            this._anunciante = buildAnunciante(m.from, m.id);
         } catch (JSONException e) {
             // Any JSONException skips the remaining fields, including the range key set last,
             // which then stays null.
@@ -262,7 +326,9 @@
             data.put("countlike", _countlike);
             data.put("datecreate", _datecreate);
             data.put("description", _description);
-            data.put("idads", LogicManager.splitText(_anunciante, '-').get(1));
+            // The id after the last separator, so a sender code containing one does not shift it;
+            // a range key that is unset or has no separator leaves idads out instead of throwing.
+            data.put("idads", getAdId());
             data.put("photo", _photo);
             data.put("position", _position);
             data.put("premium", _premium);
@@ -275,4 +341,84 @@
         // If a put throws, for example on a NaN price, the partly filled object is still returned.
         return data;
     }
+
+    /**
+     * Builds the hash key in the form "3-c-p". Each part goes through String.valueOf, so a missing
+     * part is written as "null", as the constructors have always written it.
+     */
+    public static String buildCodead(final Object category, final Object country, final Object province){
+        return String.valueOf(category) + KEY_SEPARATOR + String.valueOf(country)
+                + KEY_SEPARATOR + String.valueOf(province);
+    }
+
+    /**
+     * Builds the range key from the anunciante code or message sender and the ad id.
+     */
+    public static String buildAnunciante(final Object sender, final Object id){
+        return String.valueOf(sender) + KEY_SEPARATOR + String.valueOf(id);
+    }
+
+    /**
+     * The part after the last separator of a range key, or null when the key is null or has no
+     * separator. Ad ids hold no separator, while sender codes may.
+     */
+    public static String adIdFromAnunciante(final String anunciante){
+        if(anunciante == null) return null;
+        int last = anunciante.lastIndexOf(KEY_SEPARATOR);
+        if(last < 0) return null;
+        return anunciante.substring(last + 1);
+    }
+
+    /**
+     * The part before the last separator of a range key, or null when the key is null or has no
+     * separator.
+     */
+    public static String senderFromAnunciante(final String anunciante){
+        if(anunciante == null) return null;
+        int last = anunciante.lastIndexOf(KEY_SEPARATOR);
+        if(last < 0) return null;
+        return anunciante.substring(0, last);
+    }
+
+    /**
+     * The category before the first separator of a hash key, or null when the key does not have
+     * three parts.
+     */
+    public static String categoryFromCodead(final String codead){
+        int[] bounds = codeadSeparators(codead);
+        if(bounds == null) return null;
+        return codead.substring(0, bounds[0]);
+    }
+
+    /**
+     * The country between the first and the last separator of a hash key, or null when the key
+     * does not have three parts.
+     */
+    public static String countryFromCodead(final String codead){
+        int[] bounds = codeadSeparators(codead);
+        if(bounds == null) return null;
+        return codead.substring(bounds[0] + 1, bounds[1]);
+    }
+
+    /**
+     * The province after the last separator of a hash key, or null when the key does not have three
+     * parts. A province that itself contains the separator cannot be told apart from the country.
+     */
+    public static String provinceFromCodead(final String codead){
+        int[] bounds = codeadSeparators(codead);
+        if(bounds == null) return null;
+        return codead.substring(bounds[1] + 1);
+    }
+
+    /**
+     * Positions of the first and last separator of a hash key, or null when the key is null or has
+     * fewer than two separators.
+     */
+    private static int[] codeadSeparators(final String codead){
+        if(codead == null) return null;
+        int first = codead.indexOf(KEY_SEPARATOR);
+        int last = codead.lastIndexOf(KEY_SEPARATOR);
+        if(first < 0 || first == last) return null;
+        return new int[]{first, last};
+    }
 }
